The "no result found" message in the commission product search often doesn't match the list. Typing text that matches nothing can leave the list empty with no message. Correcting the text to something that matches, or clearing the box, can show the message while products are coming back. With a search text listener set, it can also appear twice for one keystroke.

The message should appear at most once per text change, only when the finished search for the current text has no rows. It should go away once rows return or the dialog closes, and clearing the box should never raise it. Listeners must still receive every change.

The trouble sits in onQueryTextChange. It hands the typed text to the adapter's filter and, on the very next statement, asks llProductName.getAdapter().getCount() whether anything is left. That only works if the filter has finished by the time filter returns. The object from getFilter() is most probably the platform's android.widget.Filter, and that class does its matching on a worker thread and publishes the outcome later on the main thread. So the count read here belongs to the previous text, not to the one just typed.

Take a list of two products and a user who types "z", which matches neither. Under the present lines the filter is started, getCount() still answers 2, and no toast is shown. A moment later the list empties and nothing explains why. The user types another "z", getCount() now answers 0 because of the first letter, and the toast finally comes, one keystroke late.

The opposite mistake is worse, because it says something false. Suppose the list is empty after "zz" and the user replaces the text with one that matches a product. The count read right after the filter starts is still 0, so the toast announces no result and the keyboard is hidden, while the matching row is about to appear. The user loses the keyboard in the middle of a search that is working.

There is a second copy of the check inside the nonSearchTextChanged branch. When a listener is set and the stale count is 0, both copies run and two long toasts are raised for a single change. That second copy also runs for empty text, which the first one deliberately leaves out. Clearing the box after "zz" therefore reports no result exactly when the full list is being restored. The spinner has a method that passes such a listener on to the dialog, so this branch is reachable in practice.

The cure is to ask the question when the answer exists. Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after the results have been published. I can keep the same filter and the same adapter and simply move the check into that callback. The adapter needs no change for this.

I consider three alternatives and drop them all. Posting the check with a delay would only guess how long the filter takes. Counting matches myself in the dialog would repeat the adapter's matching rule, and the two could drift apart. Removing just the duplicate block would stop the double toast but leave the count stale.

onFilterComplete is given a count, but I prefer to read getCount() from the list's adapter inside the callback. The number passed in depends on the adapter filling in the count of its filter results properly, and that would have to be checked there. The adapter's own count is what the present check already relies on, and it is what the user actually sees, so only the moment of reading changes.

A late callback brings its own cases. The user may have typed further before a result is delivered, so an outcome for "z" can arrive when the box already says "za". I compare the searched text with searchView.getQuery() and ignore the outcome if they differ, since the filter run for the newer text reports on its own. TextUtils.equals compares the characters, which matters because the query may be an Editable rather than a String.

The dialog can also be closed while the filter is still working. In that case getActivity() may already be null, and the getString call would fail; or the activity is still there but the window is gone, and the toast would appear over another screen. So the callback does nothing unless there is an activity and a dialog that is showing. This guard belongs to the change, because the present check runs synchronously and never meets that situation.

A long toast can also outlive the state it describes. If the message is raised for "zz" and the user clears the box at once, it would hover over a full list. I keep a reference to the toast and cancel it when a finished search has rows, when the text is empty, and in onDestroyView. Before raising a new one I cancel the old one, so a series of failing keystrokes replaces the message instead of queueing several.

With the new lines the example goes like this. After "z" the callback finds the dialog showing, the query still "z" and a count of 0, so one toast appears and the keyboard is hidden, with or without a listener. After "zz" the old toast is replaced by one new toast. After clearing, the searched text is empty, so the toast is cancelled and none is raised. After a text that matches one product, the count is 1 and the keyboard stays.

The listener contract stays as it is. onSearchTextChanged is still called synchronously for every change, including empty text, after the filter has been started. Because onFilterComplete comes through the main thread's queue, it runs after the listener has returned, so a single check also covers whatever the second copy was meant to see after the listener. I note on the interface that the list may still hold the previous rows at that point, since an implementer could fall into the same trap.

The spinner keeps its dialog in a static field, so the same fragment instance is probably shown again and again. Cancelling the toast and dropping the reference in onDestroyView means nothing leaks from one opening to the next. A callback left over from an earlier opening would also normally fail the comparison, because the fresh search field starts out empty.

A test should let the filter finish and then look at the message. It should pin down a first letter without matches giving exactly one message, the same with a listener set, a failing text followed by a matching one giving none, and clearing the box giving none even with a listener. Closing the dialog while a filter run is pending should neither crash nor show anything, and the listener should have received each text in order.

@@ -5,7 +5,9 @@
  * FragmentCommissionManual.isUpdateProduct is set, it drops products whose code is already in the
  * commission table. Tapping a row passes the chosen product to the SearchableItem listener and
  * closes the dialog, so that listener must be registered before the dialog is shown. Typed text
- * goes to the adapter's filter and, when one is set, to an OnSearchTextChanged listener.
+ * goes to the adapter's filter and, when one is set, to an OnSearchTextChanged listener. The
+ * filter works in the background; only when it has finished for the text still in the search box
+ * is the user told that nothing was found.
  */
 package com.elveren.sales_assistant.Core.Commission.View.Fragment;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      * Optional; onQueryTextChange skips the callback when this is null.
      */
     OnSearchTextChanged nonSearchTextChanged;
+    /**
+     * The "no result" message raised last, kept so that it can be withdrawn when the list has rows
+     * again or the dialog goes away; null when there is none to withdraw.
+     */
+    private Toast noResultToast;
     private CommissionProductListAdapter commissionProductListAdapter;
     /**
      * Products offered for selection; rebuilt on every setData call and handed to the adapter,
@@ -100,6 +108,13 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is about the list in this dialog, so it must not outlive the dialog.
+        cancelNoResultToast();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -203,6 +218,26 @@
         });
     }
 
+    /**
+     * Tells the user that nothing matches and hides the keyboard. Replaces a message that is still
+     * on screen, so repeated failing searches do not queue up several of them.
+     */
+    private void showNoResultToast() {
+        cancelNoResultToast();
+        noResultToast = Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG);
+        noResultToast.show();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(llProductName.getWindowToken(), 0);
+    }
+
+    private void cancelNoResultToast() {
+        if (noResultToast != null) {
+            noResultToast.cancel();
+            noResultToast = null;
+        }
+    }
+
     public void setOnSearchableItemClickListener(SearchableItem searchableItem) {
         this.searchableItem = searchableItem;
     }
@@ -227,39 +262,46 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        final String searchedText = newText;
         // Empty text resets the filter with null so the full product list comes back.
-        if (TextUtils.isEmpty(newText)) {
-            ((CommissionProductListAdapter) llProductName.getAdapter()).getFilter().filter(null);
-        } else {
-
-
-            ((CommissionProductListAdapter) llProductName.getAdapter()).getFilter().filter(newText);
-            // When the adapter reports no rows, a toast on MainActivity.instance reports no result
-            // and the keyboard is hidden.
-            if (llProductName.getAdapter().getCount() == 0) {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(llProductName.getWindowToken(), 0);
-
-            }
-
-        }
+        CharSequence constraint = TextUtils.isEmpty(newText) ? null : newText;
+        // The filter runs in the background, so the adapter still holds the rows of the previous
+        // text when filter returns. The rows are looked at only once the filter reports its end.
+        ((CommissionProductListAdapter) llProductName.getAdapter()).getFilter().filter(constraint,
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onProductsFiltered(searchedText);
+                    }
+                });
         // The listener receives every change, including empty text, after the adapter's filter has
         // been started.
         if (nonSearchTextChanged != null) {
             nonSearchTextChanged.onSearchTextChanged(newText);
-
-            if (llProductName.getAdapter().getCount() == 0) {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(llProductName.getWindowToken(), 0);
-
-            }
-
         }
         return true;
+    }
+
+    /**
+     * Runs when the adapter has published the rows for searchedText, and shows or withdraws the
+     * "no result" message accordingly.
+     */
+    private void onProductsFiltered(String searchedText) {
+        // The dialog may have been closed while the filter was still working.
+        Dialog dialog = getDialog();
+        if (getActivity() == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The user has typed on since; the filter run for the newer text reports separately.
+        if (!TextUtils.equals(searchedText, searchView.getQuery())) {
+            return;
+        }
+        // Empty text is no search, so it never counts as one without a result.
+        if (TextUtils.isEmpty(searchedText) || llProductName.getAdapter().getCount() > 0) {
+            cancelNoResultToast();
+        } else {
+            showNoResultToast();
+        }
     }
 
     public void setTitle(String strTitle) {
@@ -275,7 +317,8 @@
     }
 
     /**
-     * Receives the raw query text after each change.
+     * Receives the raw query text after each change. The filter may still be working at that
+     * point, so the list can hold the rows of the previous text.
      */
     public interface OnSearchTextChanged {
         void onSearchTextChanged(String strText);
